When a profile arrives but one of its values cannot be used, such as a birthday that is too short, the profile screen is left half filled and nothing in the program learns of it. The code that asked for the profile cannot tell a complete display from one that stopped part way. Let a caller that loads a profile optionally be told, exactly once per successful response, either that every field was handled, with the profile, or that filling stopped, with the cause. Existing callers must see no change, and failed requests stay outside this.

For mode 0, onSuccess casts the response to GetProfileResponseModel, stores it on the fragment and fills the views inside one try block. Whatever goes wrong in there ends in the same catch, which calls e.getMessage(), ignores the result and returns. The normal path returns as well. Seen from outside, the two endings are identical, and that is the gap I want to close.

The distinction matters because a failure does not undo anything. As the comment above the try says, views set before the failure keep their values and the later fields stay unfilled. A screen in that state can look merely sparse rather than broken. The caller is the one place that could react sensibly, by offering a reload or by not letting the user edit on top of a half-filled form, and today it has nothing to react to.

Birthday handling gives a concrete case. If sb2 holds 19900307, the month slice is 03, the index is 2, and tvBirth gets the day 07, the third short month name and the year. If it holds only 199003, the month slice still works, but sb2.substring(6, 8) runs past the end and throws. Under the present lines the first case returns after filling the field, the second returns after filling nothing there, and neither says which it was. With the new lines a listening caller gets onProfileShown with the profile for the first and onProfileIncomplete with the StringIndexOutOfBoundsException for the second.

I considered rethrowing from the catch instead. That would turn a tolerated cosmetic problem into a probable crash for every screen that loads a profile, and the swallowing looks deliberate. Falling back to a dialog from inside this class would also force one reaction on everybody and need new text. An optional listener leaves the tolerance as it is and lets the caller decide.

The listener has two methods rather than one with a flag, because the two endings carry different things. A finished display has a usable GetProfileResponseModel to hand over. An interrupted one may not, since the cast itself can be what failed, so there the exception is the only thing that is always available. Passing it on whole also lets a caller separate a malformed value from a screen that has gone away.

For the way in, I follow the shape the class already has. The constructor taking a String fixes the mode at 2 by itself, so a constructor taking the listener can fix the mode at 0 in the same manner. Accepting a mode alongside the listener would invite someone to pass 1 and wait for a call that never comes, since only the profile-filling branch has anything to report. The listener parameter also cannot capture existing calls: ProfileFragment passes the ints 0 and 1 and an encoded string variable, and those keep resolving to the constructors they use now.

The two existing constructors set the new final field to null, and both notifications are skipped when it is null. For those callers the mode 0 path therefore performs the same steps and returns at the same points as before. The swallowed exception stays swallowed for them, which is what they rightly rely on.

Where the success call sits is the detail I care about most. Putting it as the last statement of the try would look natural, but an exception thrown by the listener would then be caught and followed by onProfileIncomplete, so one response would be reported both ways. I place it after the catch instead. The catch returns, so reaching that point means the try ran to its end, and a fault in the listener surfaces as its own fault. The same holds for the call inside the catch, which is no longer covered by the try.

At that point the local GetProfileResponseModel is out of scope. Casting responseModel again is safe, because the same cast on the same object has already succeeded by then. I prefer that to reading the value back from the fragment field, since a listener should receive the response that was just handled and not whatever a mutable field happens to hold.

There are limits worth stating for whoever implements the interface. The photo is probably loaded asynchronously by Glide, so a report that the profile is shown covers the text and the start of the photo load, not the arrival of the picture. And if the fragment has left its activity, getActivity() returns null, the first line that needs the activity throws, and the incomplete call arrives for a screen that is no longer there. The documentation on the interface has to say both, because neither is obvious from the method names. A request that fails outright does not pass through onSuccess and presumably keeps its handling in the base class, so I leave it out of the contract and say so.

The existing remarks need care too. The comment over the try says that exceptions are caught and discarded, which stops being the full truth once a listener can receive them, so its wording has to change. The description at the top of the file should mention the optional report as well, as that is where a reader learns what each mode does.

Tests should pin down five things. A well-formed birthday yields exactly one onProfileShown carrying the same object that was passed in. A birthday such as 199003 yields exactly one onProfileIncomplete and no other call. A response that is not a GetProfileResponseModel yields onProfileIncomplete with a ClassCastException. A listener that throws from onProfileShown lets that exception out and never receives onProfileIncomplete. A callback built with the int 0 and the short birthday should still return quietly.

@@ -4,6 +4,9 @@
  * photo, name, phone, email and birthday views and copies the name and phone into
  * SessionState.INSTANCE.profileResponse. Other modes close open dialogs and call
  * ProfileFragment.refreshProfile.
+ *
+ * A caller that loads a profile may pass an OnProfileShownListener to learn whether mode 0 got
+ * through every field or stopped part way.
  */
 package th.com.mk.app.lefthandmenu.profile;
 
@@ -22,13 +25,36 @@
 import th.com.mk.app.network.responseModel.GetProfileResponseModel;
 
 public final class ProfileLoadCallback extends BaseResponseHandler {
+    /**
+     * Told how filling the profile views ended. Exactly one of the two methods is called for each
+     * successful profile response. A request that fails is not reported here.
+     */
+    public interface OnProfileShownListener {
+        /**
+         * Every field of the response was handled. The photo may still be loading at this point,
+         * and a field that is empty in the response counts as handled.
+         */
+        void onProfileShown(GetProfileResponseModel profile);
+
+        /**
+         * Filling stopped at the given exception. Views set before it keep their new values and
+         * the later ones were not touched. The fragment may already have left its activity, so
+         * check that before using its views.
+         */
+        void onProfileIncomplete(Exception cause);
+    }
+
     public final int mode;
 
     public final ProfileFragment fragment;
 
+    // Null when the caller did not ask to be told; only mode 0 reports to it.
+    public final OnProfileShownListener shownListener;
+
     public ProfileLoadCallback(ProfileFragment profileFragment, BaseActivity baseActivity, int mode) {
         super(baseActivity);
         this.mode = mode;
+        this.shownListener = null;
         this.fragment = profileFragment;
     }
 
@@ -39,7 +65,19 @@
     public ProfileLoadCallback(ProfileFragment profileFragment, BaseActivity baseActivity, String str) {
         super(baseActivity);
         this.mode = 2;
+        this.shownListener = null;
         this.fragment = profileFragment;
+    }
+
+    /**
+     * Loads the profile into the fragment as mode 0 does, and reports to the listener how that
+     * ended. This constructor always sets mode 0, the only mode that fills the views.
+     */
+    public ProfileLoadCallback(ProfileFragment profileFragment, BaseActivity baseActivity, OnProfileShownListener shownListener) {
+        super(baseActivity);
+        this.mode = 0;
+        this.fragment = profileFragment;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -48,9 +86,10 @@
             case 0:
                 ProfileFragment profileFragment = this.fragment;
                 super.onSuccess(responseModel);
-                // Any exception in this block is caught and discarded, for example a failed cast,
-                // a null or too-short birthday, or a non-numeric month. Views set before the
-                // failure keep their values, and the later fields stay unfilled.
+                // Any exception in this block is caught, for example a failed cast, a null or
+                // too-short birthday, or a non-numeric month. It is handed to the listener if
+                // there is one and discarded otherwise. Views set before the failure keep their
+                // values, and the later fields stay unfilled.
                 try {
                     GetProfileResponseModel getProfileResponseModel = (GetProfileResponseModel) responseModel;
                     profileFragment.getProfileResponseModel = getProfileResponseModel;
@@ -90,7 +129,15 @@
                     }
                 } catch (Exception e) {
                     e.getMessage();
+                    if (this.shownListener != null) {
+                        this.shownListener.onProfileIncomplete(e);
+                    }
                     return;
+                }
+                // Kept outside the try, so that an exception thrown by the listener itself is not
+                // taken for a profile that could not be shown.
+                if (this.shownListener != null) {
+                    this.shownListener.onProfileShown((GetProfileResponseModel) responseModel);
                 }
                 return;
             case 1:
